When a receipt's print screen is reopened, the GPS field always starts out blank. This happens even though a location was already captured and stored for that receipt, so the user has to walk through the map capture again before printing. Backing out of the map without choosing a point is worse: it wipes the field and writes a blank value over the stored location. The screen should show the location already stored for the receipt. Cancelling the map should leave the last good location in place rather than erase it. The user should get a short notice when a stored location has been loaded.

Today the activity reads `gpsBico` from the database row in `onCreate` through `dbBico.getGpsbico()`, and it passes that value into `ReciboData`. A few lines later it unconditionally calls `gpsField.setText("")`. Both print handlers, `imp_finalizar` and `imp_Releco`, treat an empty field as "no location yet" and launch `getGPS` again. So a location captured in an earlier visit, which `onActivityResult` stored with `db.saveGpsBico(coordinates, reciboId)`, is never offered back to the user. Rotating the device or leaving and returning has the same effect.

The cancel path has a second, related weakness. Before launching the map, `BtnAbrirMapa` and the print handlers set `latitud` and `longitud` to the empty string. `getGPS` only assigns them when it gets a location. When the map returns, the check is `latitud != null || longitud != null`, and that is true for empty strings. A cancelled map therefore builds the coordinate string `" "` (an empty latitude, a space, an empty longitude). It saves that over whatever was stored and puts it in the field. The trim check in the print handlers then sees it as empty, so the user loses the earlier capture and nothing useful replaces it. The `else` branch that clears the field only runs if both statics are null, which after any launch from this screen they are not.

My fix has three parts. I add a small predicate that says whether a coordinate string actually holds something, meaning non-null and non-blank after trimming. I also add a helper that reads the stored GPS for `reciboId` from the database and returns it trimmed, or an empty string. In `onActivityResult` I accept a result only when both `latitud` and `longitud` pass the predicate. Otherwise the field is refilled from the stored value rather than blanked, and nothing is written back. In `onCreate`, the field starts with the stored `gpsBico` when it holds coordinates. A short Toast tells the user that a previously captured location was loaded.

I considered clearing the static coordinates in `onActivityResult` instead, or checking `resultCode`. I do not know whether `getGPS` sets a result code. The statics are the only channel it uses, so validating their content is the safer signal. For the cancel case I restore from the database and not from the current field text. The database is the authority after any successful capture, and it also covers the field having been left blank or whitespace by an older cancel. I did not touch the three copies of the map-launch intent. They use different key expressions, and merging them is outside this need.

The print flow itself is unchanged. If the field is non-empty, the handlers go straight to the confirmation dialog, and for bico receipts `onConfirm` still requests a fresh device location through `LocationRequester` and `PrintStatusCallback`. The restored coordinates are probably only the polygon point chosen on the map, and print-time validation does not depend on them. The date-window checks against `startDate` and `endDate` in the print handlers still apply to a restored location just as they do to a fresh one.

One thing still has to be checked. I am assuming that `getGpsbico()` reads the same column `saveGpsBico` writes, which the names strongly suggest. A row that has never been captured probably holds null or empty text there, and the predicate covers both. A stored `" "` left behind by an earlier cancel is treated as empty, so such receipts behave as they do now.

Here is an example. Take a receipt whose stored value is "19.4 -101.9". Today, opening the screen shows an empty field, and pressing print opens the map. With the new lines the field shows "19.4 -101.9", the Toast appears, and pressing print goes to the confirmation. Now suppose the user then opens the map and backs out. Today `latitud` and `longitud` are "" and the code saves `" "` and shows it. With the new lines the predicate fails, no write happens, and the field shows "19.4 -101.9" again. A successful capture of "19.5 -102.0" is saved and shown exactly as before.

A test should pin down three behaviours. It should check that a stored location fills the field on creation and that an empty stored value leaves it blank without a Toast. It should check that returning from request 1 with empty statics neither calls `saveGpsBico` nor clears a previously stored value. It should also check that returning with both coordinates set still saves and displays them joined by a single space.

@@ -154,6 +154,15 @@
 
         db.saveGpsDetalle(id, savedHead + "" + newText);
     }
+    final boolean hasCoordinate(String value) {
+        return value != null && !value.trim().equals("");
+    }
+    final String storedGps() {
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        String stored = db.getBicoRow(reciboId).getGpsbico();
+        db.close();
+        return hasCoordinate(stored) ? stored.trim() : "";
+    }
     public void BtnAbrirMapa (View v) {
         latitud = "";
         longitud = "";
@@ -414,14 +423,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1) {
-            if(latitud != null || longitud != null) {
+            if(hasCoordinate(latitud) && hasCoordinate(longitud)) {
                 String coordinates = new StringBuilder().append(latitud).append(" ").append(longitud).toString();
                 DatabaseHelper db = new DatabaseHelper(getApplicationContext());
                 db.saveGpsBico(coordinates,reciboId);
                 gpsField.setText(coordinates);
                 db.close();
             }else{
-                gpsField.setText("");
+                //sin ubicacion nueva: se conserva la ultima guardada
+                gpsField.setText(storedGps());
             }
         }
     }
@@ -556,7 +566,13 @@
         bicoField.setText(new StringBuilder().append("").append(folio).toString());
         sagarpaField.setText(new StringBuilder().append("").append(sagarpa).toString());
         pesoField.setText(new StringBuilder().append("").append(pesoAproximado).toString());
-        gpsField.setText("");
+        //se recupera la ubicacion capturada previamente para este recibo
+        String gpsGuardado = hasCoordinate(gpsBico) ? gpsBico.trim() : "";
+        gpsField.setText(gpsGuardado);
+        if(!gpsGuardado.equals("")) {
+            Toast.makeText(getApplicationContext(),
+                    "Se cargó la ubicación capturada previamente", Toast.LENGTH_SHORT).show();
+        }
         placasField.setText(new StringBuilder().append("").append(placas).toString());
         pfaField.setText(new StringBuilder().append("").append(pfaName).toString());
 
